A fare breakdown whose duration, promo percentage or referral percentage carries a fraction, such as a 12.5 percent promo, cannot be read from JSON: Gson raises a syntax error and everything being parsed with it is lost. Such values should be accepted and kept precisely, including when the object travels through a Parcel or is written back to JSON. Callers that use the existing whole-number getters and setters must keep working, with fractions rounded to the nearest whole number, and others must be able to get and set the precise figure. Whole numbers must still be written to JSON without a decimal point.

The three fields in question, duration, promoDiscountPercentage and referrelDiscountPercentage, are declared as int, and the comment above duration already states the consequence: Gson refuses a JSON number with a fractional part for them, while the float fields accept one. It is a hard failure rather than a small loss of precision. The syntax error leaves the parse call, so a perfectly good total or currency in the same document goes down with the one percentage.

Percentages and durations are natural places for a fraction. A promo of 12.5 percent is ordinary, and a duration in minutes that comes from timestamps need not land on a whole minute. The class passes amounts on as they arrive, so it should not be the piece that decides a fraction is illegal.

The cheapest repair would be to read the number and round it into the int fields. That stops the failure but throws away the figure: 12.5 would turn into 13 and nobody could tell a rider the real rate. I prefer to keep the value as received and round only where an int is asked for.

The stored type could be float, as the money fields are, but I choose double. A float holds consecutive integers exactly only up to 16777216, so an int passed to setDuration and read back could change above that point. A double holds every int exactly, so the int setters and getters keep their round trip over the whole range. It also avoids odd digits when a value such as 33.3 goes back out as text.

Changing the field type alone has a side effect on output. Gson's standard handling of a double writes 12 as 12.0, and a receiver that expects an integer there may refuse it. I do not know that this object is ever sent back, but the form of the JSON should not shift for a value that was fine before. So the three fields get a small type adapter through JsonAdapter, which writes a whole value as a long and anything else as a double.

The adapter must also keep the ways in which reading behaves today. A JSON null for a primitive field leaves the field at its default, so the adapter consumes the null and returns null, and Gson then skips the assignment. Text that is not a number raises NumberFormatException inside the reader; Gson's own number handling turns that into JsonSyntaxException, and I do the same, so that code catching Gson's exceptions sees no new type.

Range needs a decision as well. An int field rejects 3000000000, whereas a double would take it quietly and the int getter would then have no honest answer. I keep the rejection by checking against the int limits. The condition is phrased as a negated "inside the range" test, because NaN fails every comparison and is then refused too, which matters since Gson can read leniently.

With promoDiscountPercentage at 12.5 in the JSON, the present field makes the parse throw. With the new field the parse succeeds, getPromoDiscountPercentage returns 13, getExactPromoDiscountPercentage returns 12.5, and writing the object gives 12.5 again. With 12 in the JSON, the present code gives 12 from the getter and writes 12; the new code gives the same 12 in both places, with 12.0 only from the exact getter.

For rounding I use Math.round, which takes halves upward, and clamp the result to the int limits. The adapter already keeps parsed values inside those limits, but the exact setters accept any double, and a plain cast from long to int would wrap a huge value into nonsense. The accessors do no validation today, and I leave the exact setters equally permissive; the clamp only protects the conversion.

Callers of the int accessors need no change. The fare breakdown handler prints getDuration() followed by " min)", so it keeps showing a whole number, and a 12.5 minute ride appears there as 13 min. The int setters need no new body either, because an int widens to double on assignment. I give the precise accessors their own names instead of overloading the setters, since a getter cannot be overloaded by return type and the pairs should match.

The parcel code has to move together with the types. The constructor reads duration first and the two percentages after promoCode, and writeToParcel writes them in the same positions. Each of these becomes a double on both sides. If only the writer changed, the reader would consume four bytes where the writer put eight, and every later value would come out wrong. A cast to int on the way into the Parcel would compile, but it would lose the fraction between two screens, which is the very defect I am removing, only later.

The parcel layout therefore differs, and I accept that: a Parcel is a transport format and not meant for storage, and both ends live in this class. The comment on the constructor counts the values by type, so it has to say doubles in place of ints; the total of 24 stays. The comments on the fields, on the accessors and at the head of the class also need to speak of the rounding.

Two things outside this class deserve a check. JsonAdapter on a field with a plain TypeAdapter needs a reasonably recent Gson, and some early releases that support it may bypass the adapter when writing a primitive field, so a serialisation test against the version the app uses is worthwhile. If the release build shrinks code, the adapter's constructor must survive, as Gson creates it reflectively; the rules that protect the models probably cover it, but I would confirm it.

Tests should pin down that 12.5 parses for each of the three keys, that the int getter gives 13 and the exact one 12.5, and that 12 is written as 12 with no decimal point. A null should leave 0, and 3000000000 and a non-numeric string should still raise JsonSyntaxException. A parcel round trip with a fraction in all three fields, and distinct values in the neighbouring floats and strings, would catch a read and a write that disagree. Last, setDuration(16777217) followed by getDuration() should return the same number, which is the case a float would get wrong.

@@ -4,26 +4,37 @@
  * fields through an Android Parcel. writeToParcel and the Parcel constructor must stay in
  * lockstep, since a Parcel stores values without names and each read takes the next value of the
  * expected type. The accessors only read or replace single fields; nothing here computes one
- * amount from another, so totals and discounts are whatever the JSON or a setter supplied.
+ * amount from another, so totals and discounts are whatever the JSON or a setter supplied. The
+ * duration and the two percentages may be fractional: they are stored as supplied, and only their
+ * int getters round.
  */
 package apps.midriva.user.app.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FareBreakDown implements Parcelable {
 
     /**
-     * duration, promoDiscountPercentage and referrelDiscountPercentage are the only int fields;
-     * Gson rejects a JSON number with a fractional part for them with a syntax error, while the
-     * float fields accept it.
+     * duration, promoDiscountPercentage and referrelDiscountPercentage may carry a fraction in the
+     * JSON. They are kept as double, which also holds every int exactly, and go through
+     * FractionalNumberAdapter so that whole numbers are written without a decimal point.
      */
     @SerializedName("duration")
     @Expose
-    private int duration;
+    @JsonAdapter(FractionalNumberAdapter.class)
+    private double duration;
     @SerializedName("totalDistance")
     @Expose
     private float totalDistance;
@@ -80,10 +91,12 @@
     private String promoCode;
     @SerializedName("promoDiscountPercentage")
     @Expose
-    private int promoDiscountPercentage;
+    @JsonAdapter(FractionalNumberAdapter.class)
+    private double promoDiscountPercentage;
     @SerializedName("referrelDiscountPercentage")
     @Expose
-    private int referrelDiscountPercentage;
+    @JsonAdapter(FractionalNumberAdapter.class)
+    private double referrelDiscountPercentage;
     @SerializedName("userCurrency")
     @Expose
     private String userCurrency = "Q";
@@ -115,13 +128,14 @@
 
     /**
      * Rebuilds an instance from a parcel written by writeToParcel, reading values in exactly the
-     * order they were written: 3 ints, 15 floats, 2 longs and 4 strings, 24 in total. The order
+     * order they were written: 3 doubles, 15 floats, 2 longs and 4 strings, 24 in total. The order
      * differs from the field declarations, for example creditedToWallet comes after
      * extraSeatingCapacityCharges and userCurrency is last, so edit this list and writeToParcel
      * together.
      */
     protected FareBreakDown(Parcel in) {
-        duration = in.readInt();
+        // duration and the two percentages travel as doubles so that a fraction survives the trip.
+        duration = in.readDouble();
         totalDistance = in.readFloat();
         baseFare = in.readFloat();
         perMile = in.readFloat();
@@ -139,8 +153,8 @@
         // readString returns null when the writer stored null, so promoCode, currency,
         // promoReferrel and userCurrency can come back null.
         promoCode = in.readString();
-        promoDiscountPercentage = in.readInt();
-        referrelDiscountPercentage = in.readInt();
+        promoDiscountPercentage = in.readDouble();
+        referrelDiscountPercentage = in.readDouble();
         currency = in.readString();
         arrears = in.readFloat();
         promoReferrel = in.readString();
@@ -173,7 +187,9 @@
 
     /**
      * The accessors below read or replace one field each with no validation, so negative or
-     * mutually inconsistent amounts pass through unchanged.
+     * mutually inconsistent amounts pass through unchanged. The int getters of the duration and
+     * the two percentages round to the nearest whole number; their getExact counterparts return
+     * the stored value.
      */
     public float getAdditionalPerMileCharges() {
         return additionalPerMileCharges;
@@ -192,13 +208,33 @@
     }
 
     public int getDuration() {
-        return duration;
+        return toWhole(duration);
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * The duration as supplied, including any fraction that getDuration rounds away.
+     */
+    public double getExactDuration() {
+        return duration;
+    }
+
+    public void setExactDuration(double duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves upward, so 12.5 gives 13. The result is held
+     * within the int range, because a plain cast from long would wrap a larger value around.
+     */
+    private static int toWhole(double exact) {
+        long rounded = Math.round(exact);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
     public float getTotalDistance() {
         return totalDistance;
     }
@@ -304,21 +340,45 @@
     }
 
     public int getPromoDiscountPercentage() {
-        return promoDiscountPercentage;
+        return toWhole(promoDiscountPercentage);
     }
 
     public void setPromoDiscountPercentage(int promoDiscountPercentage) {
         this.promoDiscountPercentage = promoDiscountPercentage;
     }
 
+    /**
+     * The promo percentage as supplied, for example 12.5 where getPromoDiscountPercentage
+     * returns 13.
+     */
+    public double getExactPromoDiscountPercentage() {
+        return promoDiscountPercentage;
+    }
+
+    public void setExactPromoDiscountPercentage(double promoDiscountPercentage) {
+        this.promoDiscountPercentage = promoDiscountPercentage;
+    }
+
     public int getReferrelDiscountPercentage() {
-        return referrelDiscountPercentage;
+        return toWhole(referrelDiscountPercentage);
     }
 
     public void setReferrelDiscountPercentage(int referrelDiscountPercentage) {
         this.referrelDiscountPercentage = referrelDiscountPercentage;
     }
 
+    /**
+     * The referrel percentage as supplied, including any fraction that
+     * getReferrelDiscountPercentage rounds away.
+     */
+    public double getExactReferrelDiscountPercentage() {
+        return referrelDiscountPercentage;
+    }
+
+    public void setExactReferrelDiscountPercentage(double referrelDiscountPercentage) {
+        this.referrelDiscountPercentage = referrelDiscountPercentage;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -373,7 +433,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(duration);
+        dest.writeDouble(duration);
         dest.writeFloat(totalDistance);
         dest.writeFloat(baseFare);
         dest.writeFloat(perMile);
@@ -387,8 +447,8 @@
         dest.writeFloat(voucherDiscount);
         dest.writeFloat(totalAmount);
         dest.writeString(promoCode);
-        dest.writeInt(promoDiscountPercentage);
-        dest.writeInt(referrelDiscountPercentage);
+        dest.writeDouble(promoDiscountPercentage);
+        dest.writeDouble(referrelDiscountPercentage);
         dest.writeString(currency);
         dest.writeFloat(arrears);
         dest.writeString(promoReferrel);
@@ -409,4 +469,52 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Gson adapter for numbers that are usually whole but may carry a fraction. Gson creates it
+     * from the JsonAdapter annotations, so it must keep a constructor without arguments.
+     */
+    static class FractionalNumberAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Accepts whole and fractional numbers within the int range. A JSON null yields null,
+         * which makes Gson leave a primitive field at its default.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own number adapters raise.
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Number outside the int range: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Writes 12 as 12 rather than 12.0, and 12.5 as 12.5.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            long whole = value.longValue();
+            if (whole == value.doubleValue()) {
+                out.value(whole);
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+    }
 }
